The finance product page opens a loading dialog that goes away only once the web description is half loaded. If the product detail comes back empty, or no usable reply arrives, no description is ever requested, so this page never closes the dialog. A description that stalls early has the same effect.

Waiting for the detail and then for the description should each be limited to 15 seconds. When the detail is empty or a wait runs out, the dialog should close and the user should be offered a reload of whatever is missing. Without a detail, the other choice is to leave the page. Late arrivals should still be shown.

The loading dialog on this page has one way in and one way out. initWebView calls showLoadDialog before it installs the WebChromeClient, and the only matching closeLoadingDialog sits in onProgressChanged, behind the test newProgress >= 50 && !webPageLoaded. The existing comment says as much: the dialog is closed by the progress callback and not by the detail request.

That progress depends on an earlier step. The only loadUrl for the description is in bindGoodsDetail, which reads goodsDetail and so can only run once a detail has arrived. If the detail never comes, the WebView has nothing to load, no progress is reported, and this page never closes what it opened. The base class may close the dialog itself on some replies, but the page should not rest on that.

The clearest case is an empty reply. onEmptyCallBack passes the call to super and then looks only at the reservation url. With url equal to URLs.LINLIMALL_GOODS_DETAIL and goodsDetail still null, the present lines do nothing of their own: webPageLoaded stays false and closeLoadingDialog is not reached. Under the new lines the same call goes to onPageLoadFailed, which closes the dialog and asks whether to reload or go back.

Silence is the harder case, because there is no callback in these lines to hang it on. The base class probably has some hook for request errors, but I would have to check its name and signature, and it would still not cover a description that stops at progress 30. A time limit covers a failed request, a lost reply and a stalled page with one mechanism, so I prefer a Handler with a delayed Runnable.

I treat loading as two stages and give each its own 15 seconds. requestGoodsDetail starts the first, and loadDescription restarts the clock for the second. Suppose the detail takes 4 seconds and the description reaches 50 at second 17. One limit over the whole page would interrupt at second 15, although both parts are moving. With a limit per stage the second one runs out at second 19, so the page opens without a prompt and the dialog closes at second 17, as it does today.

What the prompt offers depends on what is missing. With goodsDetail null there is no product to look at, so the choices are to reload or to leave, and the prompt cannot be dismissed with the back key. With a detail present the title and tags are already filled in, so the second choice merely closes the prompt and leaves the user on the page. A retry follows the same split: it asks for the detail again or reloads only the description.

I want pageLoading as a flag separate from webPageLoaded. The existing flag says that the page once reached half, and it should keep that meaning because it is public. The new one says that this page currently has the dialog open, so stopPageLoad closes only what startPageLoad opened. For progress 30, 60 and 100 in a normal load the result matches the present one: nothing at 30, the dialog closes at 60, and 100 is ignored because webPageLoaded is already true.

Late arrivals need care, since a time limit does not cancel anything. If the detail turns up while the prompt is showing, loadDescription calls startPageLoad, which dismisses the prompt, reopens the loading dialog and starts the second stage. If the description passes 50 while its own prompt is up, the progress callback dismisses it. A slow network therefore costs the user a prompt but never the content.

Repeated replies are the other side of this. The callbacks carry a fromCache argument, so one request can probably deliver twice. A second detail after webPageLoaded is true reloads the description without a dialog or a clock, which is what happens now. An empty reply that follows a usable detail is not a failure, hence the goodsDetail == null condition in onEmptyCallBack. An empty reply that comes after the limit has expired finds pageLoading false and does not stack a second prompt.

One overlap remains and I accept it. After a retry, an empty answer to the first request can still end the second wait early, because both carry the same url and nothing tells them apart. The user then sees the prompt again, and a good second reply dismisses it. Tagging requests would need changes outside this class for little gain.

Leaving the page matters more than before, because the new code can open dialogs from a timer and from late replies. onDestroy sets pageClosed, removes the pending Runnable and closes both dialogs before calling super. startPageLoad refuses to open anything once the activity is finishing or destroyed. I keep my own flag in place of isDestroyed, since that method needs API level 17 and the minimum level would have to be checked. The override is public like the others here, which compiles whichever of the two visibilities the base class uses.

I deliberately leave one thing alone. If the description fails with a network error, the WebView shows its own error page, and that page's progress can pass 50 and count as loaded, just as now. Catching it needs a WebViewClient, and installing one can change where links inside the description open. That is a separate decision and should not slip in with this one.

Entry to the page does not change: FinanceMainActivity opens it through UIHelper.jumpTo with a bundle, and that keeps working as it is. onViewReady still asks for the attributes once, after the detail request, and a retry does not repeat them. The public fields keep their names and types. What users notice is the prompt, and a loading dialog that now lasts at most 15 seconds per stage.

Tests should pin the transitions. An empty detail with goodsDetail null closes the dialog and shows the prompt once; the same reply with a detail present does neither. Advancing the main looper by 15 seconds with no reply gives the leave-or-reload prompt, while doing so after a detail gives the dismissible one. Reload must ask again only for the missing part. A late detail must dismiss the prompt, and a detail that arrives after onDestroy must open no dialog.

@@ -6,10 +6,17 @@
  * external link in WebViewActivity or shows ReserveDialog, whose confirmed fields are posted to
  * the reservation endpoint. The reply message appears as a toast from either the success or the
  * empty callback.
+ *
+ * Loading runs in two stages, the detail request and then the web description, and each stage may
+ * take PAGE_LOAD_TIMEOUT. An empty detail reply or an expired stage closes the loading dialog and
+ * offers a retry, which repeats only the part that is still missing.
  */
 package com.lorvatia.net.linlibang.app.ui.activity.finance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -45,6 +52,12 @@
  */
 public class FinanceDetailActivity extends AppBaseActivity {
 
+    /**
+     * Longest wait in milliseconds for one loading stage: the detail reply, or the description
+     * reaching half.
+     */
+    private static final long PAGE_LOAD_TIMEOUT = 15 * 1000;
+
     public GridView tagGrid;
     public WebView webView;
     /**
@@ -54,7 +67,8 @@
     public CheckedTextView buyButton;//购买或者预约
 
     /**
-     * Set the first time page progress reaches half, so the loading dialog is closed only once.
+     * Set the first time page progress reaches half. From then on neither the loading dialog nor
+     * the retry prompt is shown again.
      */
     public boolean webPageLoaded = false;
     /**
@@ -63,8 +77,28 @@
      */
     public String goodsId = "";
     public String cachedText = "";
+    /**
+     * Null until the detail has arrived, which is how a failed load knows what is missing.
+     */
     public MallGoodsDetail goodsDetail;
     public ReserveDialog reserveDialog;
+
+    /**
+     * True while the loading dialog opened by startPageLoad is up and its time limit is running.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Set in onDestroy, so that a late reply opens no dialog on a dead page.
+     */
+    private boolean pageClosed = false;
+    private AlertDialog retryDialog;
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPageLoadFailed();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -99,8 +133,7 @@
 
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 
-        // Opened here and closed by the progress callback below, not by the detail request.
-        showLoadDialog();
+        // The loading dialog is opened by startPageLoad. Progress here only ends the wait.
         webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
@@ -108,9 +141,11 @@
                 // Closes at 50 percent rather than 100. At progress 30 nothing happens, at 60 the
                 // dialog closes and the flag is set, and a later 100 is ignored.
                 if (newProgress >= 50 && !webPageLoaded) {
+                    webPageLoaded = true;
                     //数据加载完成隐藏 dialog
-                    closeLoadingDialog();
-                    webPageLoaded = true;
+                    stopPageLoad();
+                    // A slow page may get here after the time limit, with the prompt still up.
+                    dismissRetryDialog();
                 }
             }
         });
@@ -119,6 +154,11 @@
     @Override
     public void onEmptyCallBack(BaseResult result, boolean isDefaultLoad, boolean fromCache, String url) {
         super.onEmptyCallBack(result, isDefaultLoad, fromCache, url);
+        // Without a detail the description is never requested, so no progress would end the wait.
+        // A detail that has already arrived is kept.
+        if (Check.compareString(url, URLs.LINLIMALL_GOODS_DETAIL) && goodsDetail == null) {
+            onPageLoadFailed();
+        }
         // The reservation reply may come back through the empty callback instead of the success
         // one, so both show its message as a toast.
         if (Check.compareString(url, URLs.FINANCE_RESERVATION)) {//我要预约
@@ -148,8 +188,16 @@
         topBarView.config("");
         initWebView();
 
-        FinanceApi.goodsDetail(goodsId, resultCallback(URLs.LINLIMALL_GOODS_DETAIL, true));
+        requestGoodsDetail();
         FinanceApi.goodsAttr(goodsId, resultCallback(URLs.LINLIMALL_GOODS_ATTR, false));
+    }
+
+    @Override
+    public void onDestroy() {
+        pageClosed = true;
+        stopPageLoad();
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
@@ -157,12 +205,7 @@
      */
     private void bindGoodsDetail() {
         topBarView.config(goodsDetail.detail.goods_name);
-        HttpParams params = FinanceApi.mallParams();
-        params.put("goods_id", goodsId);
-        // The description is a server page built from the mall parameters plus goods_id, loaded
-        // into the WebView rather than laid out natively.
-        String webUrl = AppRequest.getWebUrl(URLs.LINLIMALL_GOODS_DETAIL_GRAPHIC, params);
-        webView.loadUrl(webUrl);
+        loadDescription();
 
         if (Check.isEmpty(goodsDetail.detail.tag)) {
             tagGrid.setVisibility(View.GONE);
@@ -190,6 +233,114 @@
             buyButton.setText("我要预约");
         } else {//如果外链URL不为空，则为购买产品
             buyButton.setText("立即购买");
+        }
+    }
+
+    /**
+     * 请求产品详情
+     */
+    private void requestGoodsDetail() {
+        startPageLoad();
+        FinanceApi.goodsDetail(goodsId, resultCallback(URLs.LINLIMALL_GOODS_DETAIL, true));
+    }
+
+    /**
+     * 加载产品介绍页面
+     */
+    private void loadDescription() {
+        // A detail delivered again after the page has shown reloads it without a dialog.
+        if (!webPageLoaded) {
+            startPageLoad();
+        }
+        HttpParams params = FinanceApi.mallParams();
+        params.put("goods_id", goodsId);
+        // The description is a server page built from the mall parameters plus goods_id, loaded
+        // into the WebView rather than laid out natively.
+        String webUrl = AppRequest.getWebUrl(URLs.LINLIMALL_GOODS_DETAIL_GRAPHIC, params);
+        webView.loadUrl(webUrl);
+    }
+
+    /**
+     * 开始一个加载阶段，重新计时
+     */
+    private void startPageLoad() {
+        if (isFinishing() || pageClosed) {
+            return;
+        }
+        dismissRetryDialog();
+        // The dialog stays open from one stage to the next, only the time limit starts afresh.
+        if (!pageLoading) {
+            pageLoading = true;
+            showLoadDialog();
+        }
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, PAGE_LOAD_TIMEOUT);
+    }
+
+    /**
+     * 结束加载，隐藏 dialog
+     */
+    private void stopPageLoad() {
+        loadHandler.removeCallbacks(loadTimeout);
+        if (pageLoading) {
+            pageLoading = false;
+            closeLoadingDialog();
+        }
+    }
+
+    /**
+     * 加载失败或超时
+     */
+    private void onPageLoadFailed() {
+        // An empty reply may follow an expired limit. The prompt is then already there.
+        if (!pageLoading) {
+            return;
+        }
+        stopPageLoad();
+        if (!isFinishing()) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * 显示重新加载提示
+     */
+    private void showRetryDialog() {
+        // Without a detail the page is blank, so the alternative to a retry is to leave. With one
+        // the product is usable and the prompt can simply be closed.
+        final boolean detailMissing = goodsDetail == null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(detailMissing ? "产品信息加载失败，请重试" : "产品介绍加载失败，请重试");
+        builder.setCancelable(!detailMissing);
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (goodsDetail == null) {
+                    requestGoodsDetail();
+                } else {
+                    loadDescription();
+                }
+            }
+        });
+        builder.setNegativeButton(detailMissing ? "返回" : "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (detailMissing) {
+                    finish();
+                }
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * 隐藏重新加载提示
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
